A monitored run records when it started and when it ended, but it cannot say how long it has taken. Callers have to subtract the two times themselves, and for a run whose end has not been recorded that gives a large negative number. We want the run itself to report its duration in whatever time unit the caller needs, counting up to a moment the caller supplies while there is no end time. It should also answer whether the run has ended and whether it has taken longer than a given limit. Existing accessors and equality must behave as they do now.

The class holds a start time and an end time as two independent primitive longs, and nothing in it relates one to the other. The duration of a run is therefore something each caller has to derive. I know of at least one that does: the notification code sets its cost by subtracting the start time from the end time. That works for a finished run, but the rule for an unfinished one has no home.

The gap comes from the default value. `endTime` is a plain `long` with no initializer, so it is 0 until someone sets it, and a subtraction treats that 0 as a real moment. Take a start of 1000000 with no end recorded. Subtracting gives -1000000, which is not a duration at all. If a monitor wanted to spot a run that is taking too long, that number would hide exactly the runs it cares about, because a negative value never passes an upper limit.

I want the rule to live beside the fields it depends on. A named constant for the unset value makes the meaning of 0 explicit, and `hasEnded` is the one place that tests `endTime` against it. I considered using `state` to decide whether a run is over, but that ties the answer to the meaning of particular status constants, and the arithmetic only needs to know whether there is an end time to subtract from. A run whose status says finished but whose end was never stored would still go wrong if I trusted the status.

The current moment comes in as an argument instead of being read from the system clock inside the class. This keeps the bean free of hidden inputs, lets a caller measure a whole list of runs against the same instant, and makes the result easy to test. It also matters that `costUntil` takes parameters and that `hasEnded` does not follow the getter naming pattern. This object is probably copied or serialized by its properties somewhere, and a new `getCost` could then appear as an extra property in output that nobody asked to change.

With the new code, a run from 1000000 to 1090000 has a cost of 90000 milliseconds, whatever moment is passed in. Asked for minutes, `costUntil` returns 1, since `TimeUnit.convert` truncates. The unfinished run that started at 1000000, measured at 1150000, gives 150000 milliseconds, or 2 minutes, where plain subtraction gives -1000000.

That truncation is why `costExceeds` should not compare in the caller's unit. The 90000 millisecond run is longer than one minute, yet 1 is not greater than 1. So I compare in milliseconds: 90000 against 60000 is over the limit, and against two minutes, 120000, it is not. The comparison is strict, so a run that takes exactly the limit has not exceeded it.

Two more inputs need a defined answer. If the start time is still 0, there is nothing to measure from, and using it would report the whole span since the epoch, so the cost is 0. If the stop moment lies before the start, which clock differences between machines can cause, the difference is raised to 0 so that no negative duration escapes. Both times are probably epoch milliseconds, since they are plain longs used for start and end moments. That still has to be checked where they are set, and I state the assumption in the method comment.

Nothing is stored for any of this, so there is no new field to take into account in equality, and I say in the class comment that the cost is derived. The notifier can keep its own subtraction. A test should pin down the finished run, the unfinished run with a supplied moment, the unset start, a stop before the start, the truncation to minutes, and a limit hit exactly as well as one passed by a single millisecond.

@@ -2,14 +2,22 @@
  * Describes one run of a scheduled update task: its plan, name, start and end times, status,
  * trigger mode, result type, the role that ran it, and an UpdateOverview. MonitorTaskResultChecker
  * tests these fields against a MonitorCondition, and UpdateTaskLogService stores and queries them.
- * Equality and hashing cover every field except taskName.
+ * Equality and hashing cover every field except taskName. The cost of a run is not stored: it is
+ * derived from the start and end times whenever it is asked for.
  */
 package com.solberix.update.monitor.bean;
 
 import com.solberix.update.impl.schedule.meta.TriggerMode;
 import com.fr.stable.AssistUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MonitorTaskResult {
+    /**
+     * Value of startTime and endTime as long as nobody has set them.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String planId;
 
     /**
@@ -24,6 +32,10 @@
      */
     private long startTime;
 
+    /**
+     * Stays 0 until it is set. While it is 0 the run counts as not ended, and its cost is measured
+     * up to a moment given by the caller.
+     */
     private long endTime;
 
     /**
@@ -97,6 +109,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded, whatever the state says.
+     */
+    public boolean hasEnded() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns how long the run has taken, cut down to whole units. All times are in milliseconds.
+     * A run that has not ended is measured up to now; a run without a start time costs 0, and the
+     * result is never negative.
+     */
+    public long costUntil(long now, TimeUnit unit) {
+        if (startTime == TIME_NOT_SET) {
+            return 0L;
+        }
+        long stopTime = hasEnded() ? endTime : now;
+        return unit.convert(Math.max(0L, stopTime - startTime), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the run has taken longer than the limit. Compared in milliseconds, so that a
+     * started minute is not lost to rounding; a cost equal to the limit does not exceed it.
+     */
+    public boolean costExceeds(long now, long limit, TimeUnit unit) {
+        return costUntil(now, TimeUnit.MILLISECONDS) > unit.toMillis(limit);
+    }
+
     public ScheduleStatus getState() {
         return state;
     }
